TI pair readers track the LDEVs they were asked about as a set of plain LDEV ids and strike off each one as it is handled. That bookkeeping only goes one way. A reader holding an LDEV index must convert it to an id itself before striking it off, and whatever is left over cannot be turned back into the LDEV indexes that a further read takes as input. Let readers strike off by LDEV index and get the unhandled LDEVs back as indexes, in request order and without repeats. Existing readers must behave as they do now.

The base class gives its readers two pieces of bookkeeping. getLdevList turns a list of RmiInterfaceLdevIndex objects into a HashSet of Integer ids, and removeLdev takes one id out of such a set. Together they answer which requested LDEVs are still open, but only as ids. Once the set is built, nothing ties an id to the index it came from.

That matters because the readers themselves take indexes, not ids. setTiPairInfo receives a List of RmiInterfaceLdevIndex, and the older reader passes getLdevList of that list on to its own processing. A reader that wants to ask again about the LDEVs left at the end, or hand them to another read, has a set of numbers where it needs indexes. The only remedy today is to redo the StorageUtil.convertLdevNumber call with its three index parts in the subclass, which duplicates knowledge that belongs next to getLdevList.

The same gap exists on the way in. removeLdev accepts an int, so a reader holding an index has to perform that conversion before it can strike the LDEV off. If a subclass ever passed the parts differently, the id would not match and the LDEV would silently stay open, because removing an absent element from a Set does nothing visible. I therefore want one conversion in this class, used by building, striking off and mapping back alike. I make it a private static toLdevId, so it cannot collide with a method of the same name in a subclass.

For the way back I considered having getLdevList return a map from id to index. That would carry the information directly, but it would change the return type the older reader relies on when it passes the result along. Parsing the id back into its parts is also unattractive, since it would need the inverse of convertLdevNumber, which I would have to look up or write. Filtering the original request list by the remaining ids needs neither: the caller still has that list, and the returned objects are the very ones it was given.

So getRemainingLdevIndexList takes the request list and the remaining set, and walks the list in order. It works on a copy of the set and removes each id as it is matched. The removal does two jobs: it tells whether the LDEV is still open, and it ensures that a second index for the same LDEV is not returned again. The copy matters because the caller probably goes on using its set, and a query should not empty it.

Take a request list whose indexes convert to 100, 101, 101 and 102. getLdevList gives the set 100, 101, 102 both now and afterwards. After removeLdev with 100, the set holds 101 and 102, and today that is all a reader has. With the new method the same list and set yield two index objects, the first one for 101 followed by the one for 102, while the set still holds both ids. If all three ids are struck off, the result is an empty list.

The edges follow what removeLdev already does. It treats a null or empty set as nothing to do, so the new method answers an empty list for both rather than failing. An id in the set that matches no index in the request list has no object to return and is left out, which I state in the Javadoc. The overload of removeLdev that takes an index converts it and delegates to the int version, so the null and empty handling of the set stays in one place. The index itself has to be present, just as the elements in getLdevList do.

Compatibility is simple. The int version of removeLdev keeps its signature and its void result, and a call with an int or Integer cannot be mistaken for the new overload. getLdevList adds the same converted value as before, only through the helper, which returns Integer so that it can go straight into the set. No reader calls the new methods yet, so results for current callers do not move; whether a particular reader should issue a second read is a separate decision.

A test can use a small concrete subclass in the same package, since the methods are protected. It should pin down that repeated indexes come back once and in request order, that the returned elements are the same instances as in the input, and that the passed set is unchanged afterwards. It should also cover a null set, an empty set and a foreign id, and check that striking off by index leaves the same set as striking off by the matching id.

@@ -9,12 +9,16 @@
 import com.elbelio.hscs.focus.rip.rest.handler.pair.logic.dto.TiPairTarget;
 import com.elbelio.hscs.focus.rip.rest.handler.pair.logic.model.TiPairLogicModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Base class for TI pair readers. The constructor ignores its target argument.
+ * <p>
+ * A reader can track the requested LDEVs as a set of ids, strike off those it has handled, and get
+ * the remaining ones back as LDEV indexes for a further read.
  */
 public abstract class SetTiPairInfoRmiIF {
 
@@ -63,21 +67,61 @@
 	}
 
 	/**
+	 * This method to delete the Ldev id of an LDEV index from the list
+	 * @param ldev Ldev id list
+	 * @param ldevIndex remove the id of this LDEV index from list
+	 */
+	protected void removeLdev(Set<Integer> ldev, RmiInterfaceLdevIndex ldevIndex) {
+		removeLdev(ldev, toLdevId(ldevIndex));
+	}
+
+	/**
 	 * This method store ldev list in an Set object
 	 *
 	 * @param ldevIndexList list of LDEV
-	 * @return set of LDEV ids
+	 * @return set of LDEV ids, which getRemainingLdevIndexList can turn back into LDEV indexes
 	 */
 	protected Set<Integer> getLdevList(List<RmiInterfaceLdevIndex> ldevIndexList) {
 
 		// Duplicate LDEV indexes collapse to one id. An empty input list gives an empty set.
 		Set<Integer> ldevIdSet = new HashSet<Integer>();
 		for (RmiInterfaceLdevIndex ldevIndex : ldevIndexList) {
-			ldevIdSet.add(StorageUtil.convertLdevNumber(ldevIndex.getLdkcNumber(), ldevIndex.getCuId(),
-					ldevIndex.getLdevId()));
+			ldevIdSet.add(toLdevId(ldevIndex));
 		}
 
 		return ldevIdSet;
 	}
 
+	/**
+	 * Get the LDEV indexes whose ids are still in the given set. The order of the index list is kept
+	 * and each LDEV is returned once. Ids that match no index in the list are left out.
+	 *
+	 * @param ldevIndexList list of LDEV the set was created from
+	 * @param remainingLdev LDEV ids not handled yet, this set is not modified
+	 * @return list of remaining LDEV indexes, empty if there are none
+	 */
+	protected List<RmiInterfaceLdevIndex> getRemainingLdevIndexList(List<RmiInterfaceLdevIndex> ldevIndexList,
+			Set<Integer> remainingLdev) {
+
+		List<RmiInterfaceLdevIndex> remainingList = new ArrayList<RmiInterfaceLdevIndex>();
+		if (remainingLdev == null || remainingLdev.isEmpty()) {
+			return remainingList;
+		}
+
+		// Each match is taken out of a copy, so a duplicate LDEV index is not returned again.
+		Set<Integer> notListedYet = new HashSet<Integer>(remainingLdev);
+		for (RmiInterfaceLdevIndex ldevIndex : ldevIndexList) {
+			if (notListedYet.remove(toLdevId(ldevIndex))) {
+				remainingList.add(ldevIndex);
+			}
+		}
+
+		return remainingList;
+	}
+
+	private static Integer toLdevId(RmiInterfaceLdevIndex ldevIndex) {
+		return StorageUtil.convertLdevNumber(ldevIndex.getLdkcNumber(), ldevIndex.getCuId(),
+				ldevIndex.getLdevId());
+	}
+
 }
